The bell list can only show the selection marker correctly if the hosting screen does extra work itself. A tap marks the new row, but the previously marked row keeps its marker unless the caller knows to notify it with one particular string payload. The caller must also keep the beans' select flags in step, or taps on the old row are ignored and full redraws bring stale markers back. Callers want an opt-in mode where the list keeps exactly one marked row on its own. They also want a supported way to hide a row's marker and to ask which row is marked. Default behaviour must stay as it is.

Today the adapter draws each row's marker from the bean: `onBindViewHolder` shows the marker when `bell.isSelect()` is true and sets it INVISIBLE otherwise. A tap on a row goes to `onBellClicked`. That method returns early if the bean is already selected. Otherwise it makes the marker VISIBLE on that holder only and reports the bell and position to the listener. The adapter never touches the bean's flag. The only way a marker goes away without a full bind is the payload overload, which hides it when the payload is exactly the one string literal it compares against.

So single selection depends on the caller. After each selection the fragment that creates this adapter, passes a list through `setBells` and installs a `BellSelectListener` has to do two things. It has to find the previous row and call `notifyItemChanged` with that exact string. It also has to flip the bean flags, because both the full bind and the tap guard read `isSelect()`. If it skips the first step, two markers show at once. If it skips the second, a later full bind redraws the marker on the old row. A tap on that old row is also swallowed, because its bean still reports selected.

Take a list of three bells where only bell 0 has its flag set, and a caller that only listens. Row 0 shows the marker. A tap on row 2 makes row 2's marker visible and reports (bell 2, 2), and row 0 keeps its marker. A tap back on row 0 then does nothing at all, because `bell.isSelect()` is still true for it. That is the gap. The adapter has all the information needed to keep one marked row, but it leaves the job to every caller.

I want an opt-in single-select mode. When it is on, the adapter remembers which position is marked in a new `markedPosition` field, which starts at `RecyclerView.NO_POSITION`. The marker and the tap guard both follow that field instead of the bean flag. When it is off, nothing changes. Every path checks `singleSelect` and falls back to `bell.isSelect()` exactly as now, so the existing caller, which never turns the mode on, gets the same behaviour.

One alternative the code suggests is to have the adapter write the bean flags itself. That would keep bean-driven drawing everywhere. But the adapter only ever reads `isSelect()`, and the bean may be shared with storage or with the fragment's own bookkeeping. I would rather keep the promise in the header comment that the adapter never changes a bean's select flag. Keeping the marked position in the adapter achieves single selection without that side effect. The listener still reports the bell and position, so a caller that wants to persist the choice still can.

The second change gives the hide payload a name. Its literal stays exactly as it is, but it becomes a public constant, `PAYLOAD_HIDE_MARKER`, and the payload branch compares against that constant. The protocol is unchanged: a caller that passes the literal string still matches through `equals`. Callers no longer have to copy the literal, and the adapter's own single-select path uses the same constant when it hides the previous row.

On top of that I add `hideMarker(int position)`, which does the notifying for the caller. It ignores positions outside `0..getItemCount()-1`, so a stale index cannot turn into an out-of-range notify. In single-select mode, if the position is the marked one, it also clears `markedPosition`. Otherwise the next full bind would redraw that marker, and a tap on that row would be ignored as already selected. `getMarkedPosition()` returns the tracked position in single-select mode and `NO_POSITION` when the mode is off. That way nobody reads a value the adapter does not maintain.

The starting marked row comes from the data. A private helper, `findSelectedPosition`, returns the index of the first bean whose flag is set, or `NO_POSITION` for a null list or when no bean is flagged. `setBells` calls it whenever a new non-null list arrives, so the tracked row always indexes into the current list. A null list is still ignored, so the old list and its marked row stay. `setSingleSelect` also recomputes from the current list and then calls `notifyDataSetChanged`, because switching mode can change which markers should be visible. If the flag is already at the requested value it returns at once, so repeated calls do not force redraws. If several beans are flagged, single-select mode marks only the first. That is the point of the mode, and I state it in the setter's comment.

In `onBellClicked`, the guard becomes `position == markedPosition` in single-select mode. After making the tapped marker visible, the method saves the old `markedPosition`, stores the new position, and sends the hide payload to the old row if there was one. The early return already covers the case where the tapped row is the marked one, so the old and new positions always differ there. If the old row is off screen, RecyclerView binds it fully when it comes back. That bind reads `markedPosition`, which no longer points at it, so the marker stays hidden either way. The listener call and its null check stay as they are.

The same example with the mode on: `setBells` puts `markedPosition` at 0 and row 0 shows its marker. A tap on row 2 shows row 2's marker, moves `markedPosition` to 2, notifies row 0 with the hide payload so its marker disappears, and reports (bell 2, 2). A tap on row 0 now goes through, because 0 is not the marked position. Row 0 becomes marked, row 2 is hidden, and (bell 0, 0) is reported. A second example: a list where no bean is flagged starts with `markedPosition` at `NO_POSITION` and no markers. The first tap marks its row, and no hide notification goes out.

One edge remains. Positions are still captured at bind time, as the bind comment says, so the tracked position follows whatever position the last bind captured. That matches how `onItemSelected` already reports positions, so I leave it. Another edge: a caller in single-select mode could still notify the marked row with the raw payload instead of calling `hideMarker`. The marker would hide but `markedPosition` would not clear, and a tap on that row would be ignored. `hideMarker` is the supported way to do this, and its comment says so.

Several comments have to be corrected. The file header says the adapter only hides a marker when notified with the payload, which is no longer true in single-select mode. The comment on `onBellClicked` about the early return needs to say that the marked row counts as selected in that mode. The bind comment now describes where the marker state comes from. The field comments explain the new state.

A test should pin down several things. With the mode off, markers follow `isSelect()` and a tap on a flagged row does not reach the listener. With the mode on, after `setBells`, the first flagged bean's index is reported by `getMarkedPosition`. A tap on another row moves the marked position, sends exactly one change notification with `PAYLOAD_HIDE_MARKER` to the old row, and calls `onItemSelected` once. `hideMarker` ignores -1 and `getItemCount()`, and it clears the marked position when given the marked row. A payload equal to the literal string still hides the marker after the comparison moves to the constant.

@@ -3,7 +3,9 @@
  * setBells swaps in a new list and redraws everything. Tapping an unselected row shows its marker
  * at once and reports the bell and position to the listener. Tapping the audition control forwards
  * the bell without changing the selection. The adapter itself never changes a bean's select flag;
- * it only hides a row's marker when notified with one specific string payload.
+ * by default it only hides a row's marker when notified with one specific string payload. In
+ * single-select mode it tracks the marked row itself and hides the previous row's marker when
+ * another row is tapped.
  */
 package app.call.style.adapter;
 
@@ -31,10 +33,24 @@
 public class VirtualCallBellAdapter extends RecyclerView.Adapter<VirtualCallBellAdapter.VirtualCallBellViewHolder> {
 
     /**
+     * Payload that hides a row's selection marker without a full rebind.
+     */
+    public static final String PAYLOAD_HIDE_MARKER = "\u53d6\u6d88\u9009\u4e2d";
+
+    /**
      * Null until setBells is called with a non-null list, and the row count is zero until then.
      */
     private List<BellBean> bells;
     private BellSelectListener listener;
+    /**
+     * When true, the adapter keeps a single marked row itself; when false, markers follow the
+     * beans' select flags.
+     */
+    private boolean singleSelect;
+    /**
+     * Row whose marker is shown in single-select mode, or NO_POSITION when none is.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives row selections and audition requests, which are separate taps on the same row.
@@ -63,20 +79,71 @@
     }
 
     public void setBells(List<BellBean> bells) {
-        // A null list is ignored, so the previous list stays and no refresh happens.
+        // A null list is ignored, so the previous list, its marked row and the views stay as they
+        // are.
         if (bells == null) {
             return;
         }
         this.bells = bells;
+        markedPosition = findSelectedPosition(bells);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter keep exactly one marked row: a tap on a new row hides the previous row's
+     * marker by itself. The marked row starts at the first bean whose select flag is set.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        markedPosition = findSelectedPosition(bells);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row in single-select mode, or NO_POSITION when none is marked or the mode
+     * is off.
+     */
+    public int getMarkedPosition() {
+        return singleSelect ? markedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides the marker of the row at the given position, the same as notifying it with the hide
+     * payload. In single-select mode the row also stops being the marked one.
+     */
+    public void hideMarker(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (singleSelect && position == markedPosition) {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(position, PAYLOAD_HIDE_MARKER);
+    }
+
+    private static int findSelectedPosition(List<BellBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @Ignored VirtualCallBellViewHolder viewHolder, int position) {
         BellBean bell = bells.get(position);
         // INVISIBLE keeps the marker's space, so the row layout does not shift between selected
-        // and unselected states.
-        if (bell.isSelect()) {
+        // and unselected states. In single-select mode the marker follows the tracked row instead
+        // of the bean's flag.
+        boolean marked = singleSelect ? position == markedPosition : bell.isSelect();
+        if (marked) {
             VirtualCallBellViewHolder.getSelectView(viewHolder).setVisibility(View.VISIBLE);
         } else {
             VirtualCallBellViewHolder.getSelectView(viewHolder).setVisibility(View.INVISIBLE);
@@ -110,7 +177,7 @@
             for (Object obj : payloads) {
                 // Only this exact string payload acts, hiding the marker; any other payload leaves
                 // the row unchanged.
-                if (obj instanceof String && obj.equals("\u53d6\u6d88\u9009\u4e2d")) {
+                if (obj instanceof String && obj.equals(PAYLOAD_HIDE_MARKER)) {
                     VirtualCallBellViewHolder.getSelectView(holder).setVisibility(View.INVISIBLE);
                 }
             }
@@ -118,13 +185,21 @@
     }
 
     private void onBellClicked(BellBean bell, VirtualCallBellViewHolder viewHolder, int position) {
-        // A tap on the already-selected bell does nothing and does not notify the listener.
-        if (bell.isSelect()) {
+        // A tap on the already-selected bell does nothing and does not notify the listener. In
+        // single-select mode the marked row counts as selected instead of the bean's flag.
+        if (singleSelect ? position == markedPosition : bell.isSelect()) {
             return;
         }
         // Only the view changes here; the bean's flag is untouched, so a later full bind draws the
-        // marker from the bean again.
+        // marker from the bean again, or from the tracked row in single-select mode.
         VirtualCallBellViewHolder.getSelectView(viewHolder).setVisibility(View.VISIBLE);
+        if (singleSelect) {
+            int previous = markedPosition;
+            markedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_HIDE_MARKER);
+            }
+        }
         if (listener != null) {
             listener.onItemSelected(bell, position);
         }
